The accept and cancel handlers of the training point dialog each spell out the same handling of a finished request: the success message and exit on one side, the logging, preloader, error message and exit on the other. Only the success text differs, so a later change to one handler can easily miss the other. The nearest booking check also takes a club id that the class already holds in its params. Each outcome should be handled in a single place, and the redundant argument should go. Messages, their order and the closing of the screen must stay as they are.

The success callbacks for accept and cancel do the same two things. Each sets `_successMessageEvent.value` to an `Event` holding a string from `resourceProvider`, then calls `router.exit()`. The only difference is the resource: accept uses `R.string.cancel_training_point_dialog_success` and cancel uses `R.string.cancel_training_point_dialog_cancel`. That one id is the real input of the callback, and everything else is repetition.

The error callbacks do not differ at all. Both call `Timber.e(throwable)`, then `hidePreloader()`, then `sendErrorMessage(throwable.getErrorMessage())`, then `router.exit()`. The comment explaining why the dialog closes even after a failure stands only in the accept version. Someone who reads only the cancel version sees the same behaviour with no reason given, and might take the exit there for an oversight. The two copies agree today, but nothing keeps them in agreement.

I want two private functions, one per outcome. `exitWithSuccess` takes the string resource id, publishes the message and exits. `exitWithError` takes the throwable and performs the four failure steps in their present order. Both names say that the screen closes, because that is the part a reader of a short callback most needs to know.

I could go further and write one function that takes the whole request and does the `compose`, the `subscribe` and the adding to `compositeDisposable`. That function would have to name the type of the request, and the result types of the service calls still have to be checked before I could write such a signature. It would also hide the subscription, which is the one thing each handler should show. Sharing only the callbacks removes the logic that can drift apart and leaves the Rx chain readable where the request is made.

A single function with an optional throwable or a success flag would be another way to merge the code. I reject it because the two outcomes share only the final `router.exit()`, and a branch inside would bring back the distinction that `subscribe` already makes for us. Passing a ready string instead of a resource id would also work, but then each handler would repeat the `resourceProvider.getString` call.

Take an accept request that succeeds. Today the callback sets `_successMessageEvent.value` to an `Event` with the text of `cancel_training_point_dialog_success`, then calls `router.exit()` once. With the shared function, `exitWithSuccess(R.string.cancel_training_point_dialog_success)` looks up the same text, wraps it in a new `Event`, sets it and exits once. For cancel the id is `cancel_training_point_dialog_cancel`, and the sequence is again the same.

Now take a cancel request that fails with `IOException("timeout")`. The present callback logs that exception, hides the preloader, sends whatever `getErrorMessage()` returns for it and exits. Under the new code the lambda hands the same exception object to `exitWithError`, which does these four things in the same order. No success event is set in either version.

Threading deserves care, because the assignment to `value` must happen on the main thread. The present comment in the accept callback says that it relies on the schedulers applied just above it. Once the assignment sits in its own function, "above" no longer points at anything, so the comment has to state the condition for the caller instead. Both handlers still go through `RxUtils.applySingleSchedulers()` before `subscribe`, so they keep meeting it.

One detail of the logging may shift. `Timber.e` will run from a method of the class rather than directly from a lambda inside each handler. If the planted tree derives its tag from the calling class, the tag probably loses the part that came from the lambda. The logged throwable and its stack trace are the same object as before, so the failing request should still be identifiable. I accept that in return for a single failure path.

The club id is a smaller case of the same redundancy. `init` reads `params.clubId` only to pass it to the private `checkNearestTraining`, although that function can read `params` itself, since `params` is a constructor property and is assigned before `init` runs. With a club id of "42", `getNearestTrainingBooking` receives "42" both today and after the parameter is gone. The call stays first in `init`, before `_pushSource.value` is set, so the start-up order does not move.

The comment on the accept handler says that it differs from `onCancelClicked` only in the service call and the success text. That stays true, but I want it to name the shared functions too, so that a reader knows where the answer is handled. The explanation of why a failure still closes the dialog belongs in `exitWithError`, where it covers both buttons. Nothing public changes: the constructor keeps its parameters, so the generated factory that passes six dependencies still compiles, and so does the module that binds the class as a `ViewModel`.

Tests should fix the behaviour for both buttons, since both now depend on the same code. For a successful accept and a successful cancel, they should check that the event carries the string of the right resource and that the router exits once; swapping the two ids is the most likely slip here. For a failure of each request, they should check that the preloader is hidden, that the error message is sent, that the router exits and that no success event appears. A last test should check that construction asks for the nearest booking with the club id from `params`.

@@ -65,14 +65,15 @@
    * set at once, and a LiveData observer that attaches later still gets it.
    */
   init {
-    checkNearestTraining(params.clubId)
+    checkNearestTraining()
     _pushSource.value = params.source
   }
 
   override fun getTrainingId() = params.trainingId
 
   /**
-   * Differs from onCancelClicked only in the service call and in the success text.
+   * Differs from onCancelClicked only in the service call and in the success text. The answer to
+   * either request is handled by exitWithSuccess or exitWithError.
    */
   override fun onAcceptClicked() {
     compositeDisposable + servicesService.acceptTrainingPoint(
@@ -82,21 +83,8 @@
     )
       .compose(RxUtils.applySingleSchedulers())
       .subscribe(
-        {
-          // Setting value needs the main thread, so it relies on the schedulers applied above to
-          // deliver results there.
-          _successMessageEvent.value =
-            Event(resourceProvider.getString(R.string.cancel_training_point_dialog_success))
-          router.exit()
-        },
-        { throwable ->
-          Timber.e(throwable)
-          // On failure the screen still exits, so the dialog never stays open after an answered
-          // request.
-          hidePreloader()
-          sendErrorMessage(throwable.getErrorMessage())
-          router.exit()
-        })
+        { exitWithSuccess(R.string.cancel_training_point_dialog_success) },
+        { throwable -> exitWithError(throwable) })
   }
 
   override fun onCancelClicked() {
@@ -107,17 +95,8 @@
     )
       .compose(RxUtils.applySingleSchedulers())
       .subscribe(
-        {
-          _successMessageEvent.value =
-            Event(resourceProvider.getString(R.string.cancel_training_point_dialog_cancel))
-          router.exit()
-        },
-        { throwable ->
-          Timber.e(throwable)
-          hidePreloader()
-          sendErrorMessage(throwable.getErrorMessage())
-          router.exit()
-        })
+        { exitWithSuccess(R.string.cancel_training_point_dialog_cancel) },
+        { throwable -> exitWithError(throwable) })
   }
 
   override fun onCloseClicked() {
@@ -133,12 +112,38 @@
   }
 
   /**
+   * Publishes the success text of an accepted or cancelled training point and closes the screen.
+   *
+   * @param messageResId string resource with the text to show
+   */
+  private fun exitWithSuccess(messageResId: Int) {
+    // Setting value needs the main thread, so the caller must apply schedulers that deliver
+    // results there.
+    _successMessageEvent.value = Event(resourceProvider.getString(messageResId))
+    router.exit()
+  }
+
+  /**
+   * Reports a failed accept or cancel request and closes the screen.
+   *
+   * @param throwable error the request ended with
+   */
+  private fun exitWithError(throwable: Throwable) {
+    Timber.e(throwable)
+    // On failure the screen still exits, so the dialog never stays open after an answered
+    // request.
+    hidePreloader()
+    sendErrorMessage(throwable.getErrorMessage())
+    router.exit()
+  }
+
+  /**
    * Запрос ближайшей записи клиента на тренировку; если её нет, экран закрывается
    */
-  private fun checkNearestTraining(clubId: String) {
+  private fun checkNearestTraining() {
     // Only a null result closes the screen. A request error is just logged as a warning, and the
     // dialog stays open.
-    compositeDisposable + clientService.getNearestTrainingBooking(clubId)
+    compositeDisposable + clientService.getNearestTrainingBooking(params.clubId)
       .compose(RxUtils.applySingleSchedulers())
       .subscribe({ nearestTrainingBooking -> if (nearestTrainingBooking == null) router.exit() },
         { Timber.w(it) })
